The clock wallpaper lays out its text three times over, once each for the Center, Top and Bottom positions. The three copies have already drifted apart. Center and Bottom place the weather line by one rule, and Top places it by another. With the day and date both shown, Top puts the weather under the date instead of above the day. With both hidden, Top puts it above the time instead of in the date's slot. Each position should differ only in its baseline and its date spacing, so that the weather lands in the same relative slot whichever position is chosen.

Today, draw paints the background and sets up the two shared paints. It measures the time string into rect2 and the day string into dayRect. Then it branches on clockPosition into three long blocks. Each block draws the time, seconds, AM/PM, date, day and weather with the same kinds of expressions: a baseline divided out of canvasHeight, x positions of canvasWidth / 2.3f and canvasWidth / 2.1f, and offsets built from rect2's width and height. A fourth, fallback branch restores the canvas and returns, so unknown position strings draw only the background.

Reading the blocks side by side, only two numbers really separate Center from Bottom. The baseline is canvasHeight / 1.8f for Center and canvasHeight / 1.2f for Bottom, and the gap added below the time for the date slot is 60.0f for Center and 80.0f for Bottom. Everything else in those two blocks matches expression for expression, including the weather rule. That rule says: with the date off, the weather goes into the date's slot. With the date on and the day off, it takes the day's slot above the time. With both on, it sits above the day at baseline - rect2.height() - dayRect.height() - 160.0f.

Top uses canvasHeight / 4.0f and the same 80.0f date gap, but its weather rule is different, and its own comment admits it. Whenever dayCheck is off, the weather goes into the day's slot, even if the date is off too. With both on, Top measures the date string again and draws the weather below the time at canvasHeight / 4.0f + rect2.height() + dateRect.height() + 80.0f. This is the drift the task names. The duplication makes this kind of drift easy: any tweak to one block has to be copied to two others by hand, and the weather rule already shows that this did not happen.

A concrete case shows the result. Take a 1920 px tall canvas with a time box of 400×150, and assume a date box and a day box of about 50 px in height. For Top, the baseline is 480. With the day and date both on, the weather baseline today is 480 + 150 + 50 + 80 = 760, below the date. Under the shared rule it becomes 480 - 150 - 50 - 160 = 120, above the day, as in Center and Bottom. With the day and date both off, Top today puts the weather at 480 - 150 - 80 = 250, above the time. Under the shared rule it goes into the date slot at 75 + 480 + 80 = 635. The other two combinations give the same answer under both rules: day off with date on uses the day slot, and day on with date off uses the date slot.

My plan is to turn the position branch into a small selection that only picks the baseline and the date gap. The fallback keeps exactly the same restore-and-return. One private static helper, drawClockText, then draws everything around that baseline. A second helper, weatherBaseline, picks the weather's y from the same three-case rule that Center and Bottom use now. I keep the helpers static and private because draw is static and reads the static settings. Nothing outside the class needs them, and draw's signature stays as it is, so the wallpaper service and the clock view keep calling it the same way.

I could instead keep the three blocks and only patch Top's weather rule. That would fix today's drift but leave the triplication that caused it, and the next change to any offset would drift again. A table keyed by position string is the other obvious shape. But with only two values per position, an if/else chain over the same string literals reads closer to the rest of the file, and it keeps the fallback branch in one visible place. It also keeps the literal strings "Center", "Top" and "Bottom" exactly as compared today. That matters because the night clock activity compares clockPosition against "Bottom" itself, and the stored preference values must not change.

The coordinates for Center and Bottom have to come out bit for bit the same, so I am careful with float evaluation order. The old seconds x is rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f. Java evaluates that left to right, so computing timeX = canvasWidth / 2.3f first and then timeRect.width() / 2.0f + timeX + 90.0f gives the same float. The date slot keeps the order height / 2 + baseline + gap. The day slot stays baseline - height - 80.0f. The stacked weather slot stays baseline - height - dayRect.height() - 160.0f. For Top, the baseline is still canvasHeight / 4.0f, so every Top label except the weather keeps its old coordinates.

The draw order also stays the same: time, then seconds, AM/PM, date, day and weather. Overlaps therefore paint the same way. I keep calling getTimeText() for the drawn time, as each block did, rather than reusing timeText. That way the string drawn is produced exactly as before. The weather is still read once into a local before the null check, as the old blocks did with their str4/str5/str6 locals. So a preference reload between the check and the draw cannot slip a null into drawText.

A few things disappear with no visible effect. Center built a weatherRect from the weather text and never used it. Top measured the date text into dateRect only for its own weather rule, which no longer exists. Neither fed any draw call except Top's old weather position.

The canvas save and restore calls at the end of draw stay exactly where they are. The selection only decides whether to return early, and the early return still calls canvas.restore() first, as today. The long comment in draw that works through the Center example at 1080×1920 stays true, because Center's numbers are unchanged, so I leave it before the selection. The comments that described Top's special weather rule go away with that rule. The new weatherBaseline comment states the single rule instead.

I also add a short doc comment on clockPosition. It lists the three accepted values and says that anything else draws only the background. That behaviour was only described deep inside draw before, and the preference screen and the night clock activity both depend on these exact strings.

As for edge cases: if weatherCheck is on but weather is still null before the first fetch result arrives, nothing is drawn, as today. If clockSize is outside 0..2, the paints keep their earlier text sizes. That code sits before the position selection and is untouched, so the helper simply draws with whatever size is set. Headline mode still changes only canvasWidth before this point, so the scrolling x positions flow through timeX and labelX the same way they did through the inline expressions.

A test should pin the weather's y for every position and every date/day combination. It can draw onto a canvas that records drawText calls, with fixed text bounds, and check three things. First, Center and Bottom produce the same coordinates as the current formulas. Second, Top now matches the Center pattern shifted to the quarter baseline. Third, an unknown position string draws no text. The existing settings test that loads "Top" and checks the static fields needs no change, because no field, default or preference key moves.

@@ -61,6 +61,10 @@
      * and can go negative.
      */
     public static int canvasWidth;
+    /**
+     * Vertical position of the clock: "Center", "Top" or "Bottom". Any other value makes draw
+     * paint only the background.
+     */
     public static String clockPosition = "Center";
     /**
      * 0 means small, 1 medium and 2 large; any other value leaves the paints at whatever text size
@@ -330,110 +334,76 @@
         // the labels are centred at canvasWidth / 2.1. On a 1080×1920 canvas with a 400×150 time
         // box, the time sits at (469.6, 1066.7), the seconds at x = 200 + 469.6 + 90 = 759.6, and
         // the date baseline at 75 + 1066.7 + 60 = 1201.7.
+        // Each position only picks the time's baseline and the gap below the time for the date
+        // slot; the layout around that baseline is the same for all of them.
+        float baseline;
+        float dateGap;
         if (clockPosition.equals("Center")) {
-            canvas.drawText(getTimeText(), canvasWidth / 2.3f, canvasHeight / 1.8f, textPaint);
-            if (showSecond) {
-                canvas.drawText(getSecondText(), rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f, canvasHeight / 1.8f, labelPaint);
-            }
-            if (amPm) {
-                // AM/PM is stacked above the seconds, raised by half the time's height plus 40.
-                canvas.drawText(getAmPmText(), rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f, canvasHeight / 1.8f - rect2.height() / 2.0f - 40.0f, labelPaint);
-            }
-            if (dateCheck) {
-                canvas.drawText(getDateText(), canvasWidth / 2.1f, rect2.height() / 2.0f + canvasHeight / 1.8f + 60.0f, labelPaint);
-            }
-            if (dayCheck) {
-                // The day sits above the time by the time's full height plus 80.
-                canvas.drawText(getDayText(), canvasWidth / 2.1f, canvasHeight / 1.8f - rect2.height() - 80.0f, labelPaint);
-            }
-            // Weather takes the slot left free. It uses the day's slot when the date is on and the
-            // day is off, goes above the day when both are on, and takes the date's slot below the
-            // time when the date is off.
-            if (weatherCheck) {
-                String str4 = weather;
-                if (str4 != null) {
-                    if (dateCheck) {
-                        if (!dayCheck) {
-                            Rect weatherRect = new Rect();
-                            labelPaint.getTextBounds(weather, 0, weather.length(), weatherRect);
-                            canvas.drawText(weather, canvasWidth / 2.1f, canvasHeight / 1.8f - rect2.height() - 80.0f, labelPaint);
-                        } else {
-                            canvas.drawText(str4, canvasWidth / 2.1f, canvasHeight / 1.8f - rect2.height() - dayRect.height() - 160.0f, labelPaint);
-                        }
-                    } else {
-                        canvas.drawText(str4, canvasWidth / 2.1f, rect2.height() / 2.0f + canvasHeight / 1.8f + 60.0f, labelPaint);
-                    }
-                }
-            }
+            baseline = canvasHeight / 1.8f;
+            dateGap = 60.0f;
         } else if (clockPosition.equals("Top")) {
             // Top puts the baseline at a quarter of the canvas height.
-            canvas.drawText(getTimeText(), canvasWidth / 2.3f, canvasHeight / 4.0f, textPaint);
-            if (showSecond) {
-                canvas.drawText(getSecondText(), rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f, canvasHeight / 4.0f, labelPaint);
-            }
-            if (amPm) {
-                canvas.drawText(getAmPmText(), rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f, canvasHeight / 4.0f - rect2.height() / 2.0f - 40.0f, labelPaint);
-            }
-            if (dateCheck) {
-                canvas.drawText(getDateText(), canvasWidth / 2.1f, rect2.height() / 2.0f + canvasHeight / 4.0f + 80.0f, labelPaint);
-            }
-            if (dayCheck) {
-                canvas.drawText(getDayText(), canvasWidth / 2.1f, canvasHeight / 4.0f - rect2.height() - 80.0f, labelPaint);
-            }
-            // Unlike Center and Bottom, Top uses the day's slot whenever the day is off. With both
-            // day and date on, it puts the weather under the baseline by the time height plus the
-            // date height plus 80; with only the day on, it takes the date's slot.
-            if (weatherCheck) {
-                String str5 = weather;
-                if (str5 != null) {
-                    if (!dayCheck) {
-                        canvas.drawText(str5, canvasWidth / 2.1f, canvasHeight / 4.0f - rect2.height() - 80.0f, labelPaint);
-                    } else if (dateCheck) {
-                        Rect dateRect = new Rect();
-                        labelPaint.getTextBounds(getDateText(), 0, getDateText().length(), dateRect);
-                        canvas.drawText(weather, canvasWidth / 2.1f, canvasHeight / 4.0f + rect2.height() + dateRect.height() + 80.0f, labelPaint);
-                    } else {
-                        canvas.drawText(str5, canvasWidth / 2.1f, rect2.height() / 2.0f + canvasHeight / 4.0f + 80.0f, labelPaint);
-                    }
-                }
-            }
+            baseline = canvasHeight / 4.0f;
+            dateGap = 80.0f;
         } else if (clockPosition.equals("Bottom")) {
-            // Bottom puts the baseline at canvasHeight / 1.2 and places the labels as Center does,
-            // but with an 80 px gap for the date.
-            canvas.drawText(getTimeText(), canvasWidth / 2.3f, canvasHeight / 1.2f, textPaint);
-            if (showSecond) {
-                canvas.drawText(getSecondText(), rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f, canvasHeight / 1.2f, labelPaint);
-            }
-            if (amPm) {
-                canvas.drawText(getAmPmText(), rect2.width() / 2.0f + canvasWidth / 2.3f + 90.0f, canvasHeight / 1.2f - rect2.height() / 2.0f - 40.0f, labelPaint);
-            }
-            if (dateCheck) {
-                canvas.drawText(getDateText(), canvasWidth / 2.1f, rect2.height() / 2.0f + canvasHeight / 1.2f + 80.0f, labelPaint);
-            }
-            if (dayCheck) {
-                canvas.drawText(getDayText(), canvasWidth / 2.1f, canvasHeight / 1.2f - rect2.height() - 80.0f, labelPaint);
-            }
-            if (weatherCheck) {
-                String str6 = weather;
-                if (str6 != null) {
-                    if (dateCheck) {
-                        if (dayCheck) {
-                            canvas.drawText(str6, canvasWidth / 2.1f, canvasHeight / 1.2f - rect2.height() - dayRect.height() - 160.0f, labelPaint);
-                        } else {
-                            canvas.drawText(str6, canvasWidth / 2.1f, canvasHeight / 1.2f - rect2.height() - 80.0f, labelPaint);
-                        }
-                    } else {
-                        canvas.drawText(str6, canvasWidth / 2.1f, rect2.height() / 2.0f + canvasHeight / 1.2f + 80.0f, labelPaint);
-                    }
-                }
-            }
+            baseline = canvasHeight / 1.2f;
+            dateGap = 80.0f;
         } else {
             // Any other position string draws no text at all, only the background.
             canvas.restore();
             return;
         }
+        drawClockText(canvas, baseline, dateGap, rect2, dayRect);
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Draws the time and its labels around one baseline, in the order time, seconds, AM/PM, date,
+     * day and weather. timeRect holds the time string's bounds and dayRect the day string's.
+     */
+    private static void drawClockText(Canvas canvas, float baseline, float dateGap, Rect timeRect, Rect dayRect) {
+        float timeX = canvasWidth / 2.3f;
+        float labelX = canvasWidth / 2.1f;
+        // Seconds and AM/PM share a column to the right of the time.
+        float sideX = timeRect.width() / 2.0f + timeX + 90.0f;
+        // The date's slot is below the time; the day's slot is above it by the time's full height
+        // plus 80.
+        float dateY = timeRect.height() / 2.0f + baseline + dateGap;
+        float dayY = baseline - timeRect.height() - 80.0f;
+        canvas.drawText(getTimeText(), timeX, baseline, textPaint);
+        if (showSecond) {
+            canvas.drawText(getSecondText(), sideX, baseline, labelPaint);
+        }
+        if (amPm) {
+            // AM/PM is stacked above the seconds, raised by half the time's height plus 40.
+            canvas.drawText(getAmPmText(), sideX, baseline - timeRect.height() / 2.0f - 40.0f, labelPaint);
+        }
+        if (dateCheck) {
+            canvas.drawText(getDateText(), labelX, dateY, labelPaint);
+        }
+        if (dayCheck) {
+            canvas.drawText(getDayText(), labelX, dayY, labelPaint);
+        }
+        String weatherText = weather;
+        if (weatherCheck && weatherText != null) {
+            canvas.drawText(weatherText, labelX, weatherBaseline(baseline, dateY, dayY, timeRect, dayRect), labelPaint);
+        }
+    }
+
+    /**
+     * Weather takes the slot left free, the same way for every position: the date's slot below
+     * the time when the date is off, the day's slot when the date is on and the day is off, and
+     * above the day, by the day's height plus 160 over the time, when both are on.
+     */
+    private static float weatherBaseline(float baseline, float dateY, float dayY, Rect timeRect, Rect dayRect) {
+        if (!dateCheck) {
+            return dateY;
+        }
+        if (!dayCheck) {
+            return dayY;
+        }
+        return baseline - timeRect.height() - dayRect.height() - 160.0f;
     }
 
     public static String getAmPmText() {
